Refreshing the asset entries empties the shared list before filling it again. Anything reading that list from another thread in the meantime can find it empty or too short, and a lookup by position can fail with an index error although the track exists both before and after the refresh. A position present before and after a refresh should stay readable throughout it. The refreshed contents, their order, the returned list and the behaviour of running iterators must stay as they are. It is fine for an unchanged track to keep its existing entry object between refreshes.

`refreshEntries` starts with `entries.clear()` and then appends one `AssetEntry` per group. `entries` is a public `CopyOnWriteArrayList`, and the same object is returned to the caller, so the intermediate states are not private. Between the clear and the last add, every holder of that reference sees a list that is empty or only partly filled. Copy-on-write makes each single call safe, but it does nothing for the sequence as a whole.

The `synchronized` on the method does not close that gap. It keeps two refreshes from interleaving, as its comment says, but a reader calling `get` or `size` on the list takes no monitor of the holder. The track adapters call `refreshEntries().get(position)`, and there the `get` runs after the monitor has been released. If a second thread enters `refreshEntries` at that point, its clear lands between the first caller's refresh and its lookup. Whether refreshes really come from more than one thread today still has to be checked, but the locking here is plainly written for that case.

Take a store with three groups A, B and C and an `entries` list that already holds all three. One thread has its returned list and is about to call `get(2)`; another begins a refresh. Under the present lines the list goes from size 3 to 0, then 1, 2 and 3 again. A `get(2)` at any of the first three of those sizes throws an `IndexOutOfBoundsException`, although nothing about the tracks has changed. With the new lines each of the three positions already matches, nothing is written, and `get(2)` returns the entry for C at every moment.

The most obvious smaller fix is to gather the entries first and then do a clear followed by a single `addAll`. That shortens the window but still leaves an instant at which the list is empty. Returning a fresh list from each refresh would protect the direct caller, yet the comment on `entries` promises that holders of that reference see new contents after a refresh, and the returned object is that same list today. I keep both of those and change how the list moves from its old contents to its new ones.

So the groups are first collected into a plain local list, under the lock on `store.groups` as before. Then `entries` is brought in line: positions that exist on both sides are compared and replaced with `set` only where they differ, a longer result has its tail appended with one `addAll`, and a shorter one has its surplus removed from the end. Removing from the end matters, because removing from the front would shift the surviving positions and bring back wrong lookups for a moment. Since `store.groups` is now held only while the local list is filled, the array copying of the copy-on-write list also moves outside that lock.

For the comparison I want identity of the group plus equality of `position`. Both fields of `AssetEntry` are final, so an entry that matches on both says exactly what a newly built one would say, and keeping it is safe. Changes inside a group remain reachable because the entry refers to the group object itself. The one difference a caller could notice is that an unchanged track keeps its `AssetEntry` instance, where today every refresh creates a new one. I put this in a small package-private method instead of overriding `equals`, which would alter how entries compare everywhere else.

Replacement and shrinking deserve a second example. If the store goes from A, B, C to A, D, the present lines pass through size 0 before reaching 2. The new lines put D at position 1 while the size is still 3, then drop position 2. A reader can briefly see A, D, C, a mix of old and new, and a reader asking for position 2 after the refresh still fails, rightly, because that track is gone. What I guarantee is that a surviving position can be read, not that a reader who makes several calls sees one consistent snapshot.

The empty cases follow from the same steps. With an empty `entries` list the shared length is 0 and everything arrives in one `addAll`; with no groups collected the trimming loop removes every entry and the list ends up empty, as it does now. The `state` check moves along with the gathering, so a state other than `STATE_CONTROL` would still give an empty result. Iterators already running keep their snapshot, because `set`, `addAll` and `remove` each replace the underlying array. The comments that describe a clear and a rebuild have to change too.

A test should pin the end result for growing, shrinking, replaced and emptied groups, including order and the fact that the returned object is `entries`. It should also check that refreshing unchanged groups leaves the same entry instances in place, which is a deterministic sign that the list was never cleared. A looped reader calling `get(0)` while another thread refreshes a store that never becomes empty would cover the race itself, though such a test can only ever catch the failure by chance.

@@ -1,8 +1,8 @@
 /*
  * Keeps track groups in a lock-guarded store and rebuilds a flat entry list from them on demand.
- * AssetStore.groups is a synchronized list that other code fills. refreshEntries clears the
- * copy-on-write entries list, then appends one AssetEntry per group in list order while holding
- * that list's lock.
+ * AssetStore.groups is a synchronized list that other code fills. refreshEntries gathers one
+ * AssetEntry per group in list order while holding that list's lock, then brings the copy-on-write
+ * entries list in line with the result without emptying it in between.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -19,8 +19,9 @@
     public final AssetStore store = new AssetStore();
 
     /**
-     * Rebuilt in place by refreshEntries, so holders of this reference see the new contents, while
-     * an iterator already running keeps walking its own snapshot.
+     * Updated in place by refreshEntries, so holders of this reference see the new contents, while
+     * an iterator already running keeps walking its own snapshot. A position that exists both before
+     * and after a refresh can be read at any moment during it.
      */
     public final CopyOnWriteArrayList<AssetEntry> entries = new CopyOnWriteArrayList<>();
 
@@ -51,6 +52,13 @@
             this.position = position;
             this.group = group;
         }
+
+        /**
+         * True if the other entry stands for the same group object at the same position value.
+         */
+        boolean matches(AssetEntry other) {
+            return position == other.position && group == other.group;
+        }
     }
 
     public static final class AssetStore {
@@ -62,10 +70,34 @@
     }
 
     /**
-     * Synchronized on the holder so two refreshes can't interleave their clear and add steps.
+     * Replaces only the entries that differ, then appends or cuts the difference in length, so
+     * readers on other threads never meet a list that was emptied just to be refilled.
+     * Synchronized on the holder so two refreshes can't interleave their steps.
      */
     public final synchronized CopyOnWriteArrayList<AssetEntry> refreshEntries() {
-        entries.clear();
+        List<AssetEntry> current = collectEntries();
+        int shared = Math.min(entries.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            AssetEntry wanted = current.get(i);
+            if (!entries.get(i).matches(wanted)) {
+                entries.set(i, wanted);
+            }
+        }
+        if (current.size() > shared) {
+            entries.addAll(current.subList(shared, current.size()));
+        }
+        // Cut from the end, so the positions that stay are never shifted.
+        for (int last = entries.size() - 1; last >= current.size(); last--) {
+            entries.remove(last);
+        }
+        return entries;
+    }
+
+    /**
+     * Gathers the entries for the present groups in a list of their own, leaving entries untouched.
+     */
+    private List<AssetEntry> collectEntries() {
+        List<AssetEntry> current = new ArrayList<>();
         if (state == STATE_CONTROL) {
             // The track data is refilled on the engine's thread: a synchronized list is iterated under its lock.
             synchronized (store.groups) {
@@ -73,10 +105,10 @@
                     // Each entry's position is the group's kind, which the AssetGroup constructor
                     // sets to STATE_CONTROL.
                     AssetEntry entry = new AssetEntry(group.kind, group);
-                    entries.add(entry);
+                    current.add(entry);
                 }
             }
         }
-        return entries;
+        return current;
     }
 }
